When the worker presses Next on a stocktaking request with some lines still uncounted, the app only says how many are missing and asks whether to continue. Refusing leaves them to hunt through the whole list for those lines, which is slow and error-prone on a long request. From that question they should also be able to work through just the uncounted lines: see how many remain, have each one drop off as its count is saved, and be told when none is left. Back should return to the full list without losing counts. Yes and No keep their meaning.

The weak spot is the moment after Next on the list screen. checkData walks itemList, keeps every line whose getQty() is above zero in filteredList, and compares the sizes. If nothing is counted it shows a message, if everything is counted it goes straight to the submission screen, and in between it asks a yes/no question that carries the number of uncounted lines. Yes submits what has been counted. A refusal does nothing at all, because the callback only acts when whichButton is true.

So the code knows that lines are missing, but it throws away which ones they are. Only the difference between the two sizes reaches the worker. With a request of ten lines that is a nuisance; with a long one the worker has to scroll the full list and compare quantities by eye, and may well give up and answer Yes. The information is one loop away, so the screen should hand it over.

Take four lines with quantities 5, 0, 2 and 0. Today filteredList holds two lines, the question says that 2 items were not counted, Yes opens the submission screen with the two counted lines, and No leaves the same four-line list in place. With the new lines the question has the same wording and the same 2, but a third answer opens the list screen over only the two zero-quantity lines, with the number 2 in the toolbar title.

Carrying on from there, the worker opens the first of the two, saves a count of 3 and comes back through showItemListFragment. That method filters itemList again on every call, so the line is gone and the title says 1. After the last one is saved the filtered list is empty, the narrowed state is switched off, the full four-line list returns, and a short message says that all items were counted. Next then takes the branch for a complete count.

The narrowing must not touch itemList itself. The comment on that field says its objects hold the counts entered so far and that later screens read and write them. Removing counted lines from it would lose counts and would also break the size comparison in checkData. I therefore build a fresh list that points at the same StocktakingRequestItem objects and give that to the fragment. A quantity saved on a narrowed row lands on the object that the full list also holds.

Because a separate list is passed, the state I have to keep is small: one boolean, showUncountedOnly, next to the other request state. Storing the filtered list as a field is the alternative, but then it would have to be refreshed after each saved count, and a stale copy would keep showing lines that are done. Recomputing in showItemListFragment avoids that, since this is the method used on return from the quantity screen. The loop is cheap for a list that is already in memory.

Both checkData and the narrowed list need the same idea of what counted means. I put the test getQty() > 0 into one helper, getLines, which takes the side that is wanted. That way the number in the question and the rows on the screen cannot drift apart: each line falls on exactly one side. The counted side comes out in itemList order, as filteredList does now, so the submission screen receives the same lines in the same order.

For the question I considered keeping YesNoDialog and giving the refusal a new meaning, so that No would open the uncounted lines. That is less code, but someone who answers No in order to correct a count would land in a list that hides the very line they want. The callback delivers a single boolean, so it has no room for a third answer. I use the AlertDialog from the support library that the Toolbar already comes from, with Yes, No and the extra choice.

That dialog will probably look a little different from YesNoDialog, which is worth a glance on a device. Cancelling it has no handler, so the list simply stays, the same as No. When Next is pressed while the list is already narrowed, offering to show the uncounted lines again makes no sense, so in that state I keep the plain YesNoDialog with the same text and the same effect for Yes.

Back needs care. With the list fragment visible, onBackPressed today asks whether to leave and warns that the entered data will be lost. In the narrowed view that question would be wrong, because the worker only wants the rest of the list back. I check for the narrowed state first, show the full list and return. From the full list, Back asks the exit question as before. The comment above the method speaks of a second branch, so its wording has to follow.

Leaving the quantity screen with Back without saving still goes through showItemListFragment, so the narrowed list comes back with the line still in it, which is right since nothing was counted. The title keeps its number while a line from the narrowed view is open, and it is only recalculated when the list is shown again. I find that acceptable, because the number remains true until a count is saved.

The state also has to end in the right places. Opening the submission screen clears it and restores the normal title, so returning from there gives the full list, where the worker can review everything. Loading the items of a request goes through showFullItemList, so a newly picked request never starts narrowed. Without the title reset, the submission screen would carry a remaining count that no longer belongs to it.

Looking up an item by scanning deserves a check by hand. As itemList stays complete, a lookup against it should still find a line that is already counted, even when that row is hidden in the narrowed view. I think that is the useful behaviour, since more units of a counted item may turn up while the worker is searching for the others. The menu only asks for an intent from a context to open this screen, so nothing changes for it.

A test should pin down the four-line example: the question reports 2, Yes passes exactly the lines with 5 and 2, No leaves the list alone, and the third choice lists the two zero lines. It should then save one count and expect one row and a title with 1, save the last and expect the full list with the message. Two more cases matter: Back from the narrowed list shows all four lines with no exit question, and Next from it offers only Yes and No.

@@ -2,7 +2,8 @@
  * Runs the stocktaking-request flow by swapping fragments in one frame. It loads the request list
  * first. Picking a request loads its items into a list screen. Tapping or scanning an item opens a
  * quantity screen. Next on the list filters out uncounted lines and opens the submission screen,
- * and Next there sends the request. The toolbar Next and Cancel buttons and the back key dispatch
+ * and Next there sends the request. When some lines are uncounted, Next asks first, and can narrow
+ * the list screen to those lines. The toolbar Next and Cancel buttons and the back key dispatch
  * on whichever fragment is visible. The list, quantity and submission screens share the same item
  * objects in itemList, so a quantity saved on the quantity screen shows up in the list and in the
  * filtering.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -73,6 +75,12 @@
     List<StocktakingRequestItem> itemList = new ArrayList<>();
 
     /**
+     * True while the list screen is narrowed to the lines without a count. itemList itself always
+     * stays complete; only the list handed to the fragment is filtered.
+     */
+    private boolean showUncountedOnly = false;
+
+    /**
      * Set when a request is picked; item fetch, back-exit status update and submit all read it, so
      * it must be set before the item list is shown.
      */
@@ -141,7 +149,7 @@
                     waitDialog.dismiss();
                     itemList.clear();
                     itemList.addAll(data);
-                    showItemListFragment();
+                    showFullItemList();
                 } else {
                     MessageDialog.showDialog(StocktakingRequestActivity.this, "בקשת ספירה כבר בטיפול על ידי עובד אחר");
                 }
@@ -156,16 +164,71 @@
 
     /**
      * Used on first entry and on return from the quantity or submission screen; a new fragment
-     * over the same itemList keeps saved counts visible.
+     * over the same item objects keeps saved counts visible. While showUncountedOnly is set, the
+     * lines are filtered again on every call, so a line leaves the list once its count is saved.
+     * When none is left, the full list comes back together with a message.
      */
     private void showItemListFragment() {
+        List<StocktakingRequestItem> visibleLines = itemList;
+        boolean countingCompleted = false;
+        if (showUncountedOnly) {
+            visibleLines = getLines(false);
+            if (visibleLines.isEmpty()) {
+                showUncountedOnly = false;
+                visibleLines = itemList;
+                countingCompleted = true;
+            }
+        }
+        updateListTitle(visibleLines.size());
         search_view.setVisibility(View.VISIBLE);
         setOnNextButtonVisibility(View.VISIBLE);
         setItemSearcher();
         mItemFragment = new StocktakingRequestItemSelectionFragment();
-        mItemFragment.setDocsList(itemList);
+        mItemFragment.setDocsList(visibleLines);
         replaceFragment(mItemFragment);
         hideKeyboard();
+        if (countingCompleted) {
+            MessageDialog.showDialog(StocktakingRequestActivity.this, "כל הפריטים נספרו");
+        }
+    }
+
+    /**
+     * Shows every line of the request, leaving the narrowed view if it was active.
+     */
+    private void showFullItemList() {
+        showUncountedOnly = false;
+        showItemListFragment();
+    }
+
+    /**
+     * Narrows the list screen to the lines that still have no count.
+     */
+    private void showUncountedLines() {
+        showUncountedOnly = true;
+        showItemListFragment();
+    }
+
+    /**
+     * The narrowed view shows how many lines remain; the full list keeps the normal title.
+     */
+    private void updateListTitle(int visibleCount) {
+        if (showUncountedOnly) {
+            toolbarTitle.setText("פריטים שלא נספרו: " + visibleCount);
+        } else {
+            setToolbarTitle(R.string.stocktaking_request);
+        }
+    }
+
+    /**
+     * Returns the counted or the uncounted lines in itemList order. A line is counted when its
+     * quantity is positive. The result is a new list over the same item objects.
+     */
+    private List<StocktakingRequestItem> getLines(boolean counted) {
+        List<StocktakingRequestItem> lines = new ArrayList<>();
+        for (StocktakingRequestItem itemLine : itemList) {
+            if ((itemLine.getQty() > 0) == counted) lines.add(itemLine);
+        }
+        return lines;
     }
 
     /**
@@ -183,23 +246,45 @@
 
     /**
      * Example: 10 lines with 7 counted asks about 3 uncounted, and Yes submits the 7; 0 counted
-     * only shows a message; all 10 counted goes straight on.
+     * only shows a message; all 10 counted goes straight on. The whole request is checked, also
+     * when the list screen is narrowed to the uncounted lines.
      */
     private void checkData() {
-        List<StocktakingRequestItem> filteredList = new ArrayList<>();
-        for (StocktakingRequestItem itemLine : itemList) {
-            if (itemLine.getQty() > 0) filteredList.add(itemLine);
-        }
+        List<StocktakingRequestItem> filteredList = getLines(true);
+        int uncountedCount = itemList.size() - filteredList.size();
         if (filteredList.size() == 0) {
             MessageDialog.showDialog(StocktakingRequestActivity.this, "לא נספרו פריטים", (DialogInterface.OnDismissListener) dialog -> hideKeyboard());
-        } else if (filteredList.size() < itemList.size()) {
-            YesNoDialog.showYesNoDialogStr(StocktakingRequestActivity.this, "שים לב!!! יש " + (itemList.size() - filteredList.size()) + " פריטים שלא נספרו, האם להמשיך?", (dialog, whichButton) -> {
+        } else if (uncountedCount > 0) {
+            confirmPartialCount(filteredList, uncountedCount);
+        } else showSubmitFragment(filteredList);
+    }
+
+    /**
+     * Yes submits the counted lines and No stays on the list. The third choice, which opens the
+     * uncounted lines, is left out when the list already shows only those.
+     */
+    private void confirmPartialCount(List<StocktakingRequestItem> filteredList, int uncountedCount) {
+        String question = "שים לב!!! יש " + uncountedCount + " פריטים שלא נספרו, האם להמשיך?";
+        if (showUncountedOnly) {
+            YesNoDialog.showYesNoDialogStr(StocktakingRequestActivity.this, question, (dialog, whichButton) -> {
                 if (whichButton) showSubmitFragment(filteredList);
             });
-        } else showSubmitFragment(filteredList);
-    }
-
+            return;
+        }
+        new AlertDialog.Builder(StocktakingRequestActivity.this)
+                .setMessage(question)
+                .setPositiveButton("כן", (dialog, which) -> showSubmitFragment(filteredList))
+                .setNegativeButton("לא", null)
+                .setNeutralButton("הצג פריטים שלא נספרו", (dialog, which) -> showUncountedLines())
+                .show();
+    }
+
+    /**
+     * Ends the narrowed view, so going back from the submission screen shows the full list.
+     */
     private void showSubmitFragment(List<StocktakingRequestItem> filteredList) {
+        showUncountedOnly = false;
+        setToolbarTitle(R.string.stocktaking_request);
         search_view.setVisibility(View.GONE);
         submissionFragment = new StocktakingRequestSubmissionFragment();
         submissionFragment.setData(filteredList, selectedRequest);
@@ -207,11 +292,17 @@
     }
 
     /**
-     * && binds tighter than ||, so the second branch runs when either the data or the submission
+     * From the narrowed list, back only returns to the full list and asks nothing, as no count is
+     * lost. From the full list it asks before leaving the request.
+     * && binds tighter than ||, so the else-if branch runs when either the data or the submission
      * fragment is visible; leaving those discards unsaved input.
      */
     @Override
     public void onBackPressed() {
+        if (showUncountedOnly && mItemFragment != null && mItemFragment.isVisible()) {
+            showFullItemList();
+            return;
+        }
         if (mItemFragment != null && mItemFragment.isVisible())
             YesNoDialog.showYesNoDialogStr(StocktakingRequestActivity.this, "האם הינך בטוח שברצונך לצאת? במידה ותצא יאבדו הנתונים שהקשת", new YesNoDialog.IYesNoDialogResultListener() {
                 @Override
